On the nickname screen the name can only be sent by tapping the finish button in the title bar, although the user's fingers are on the keyboard. Let the keyboard's Done key submit the name exactly as that button does, with the field taking a single line. Done must do nothing when the input is blank. While a change is still being sent, neither Done nor the button may send another, even if the text is edited meanwhile; today such an edit turns the button back on. Once a request ends, the button should be usable only if there is a name to send.

The only route to a submission at present is the click listener on mNextStep. It hides the keyboard, stores the trimmed text in mContent, checks the network and calls doEditNickName. The setup of mEdit does nothing but find the view and attach the text watcher, so no key on the keyboard leads to that path. On a screen with one field and one action, pressing Done is the natural last step.

The listener body has to be reachable from two places, so I move it into submitNickName, which takes the view that hideKeyboardLayout needs. The button passes itself and the editor listener passes the field. I prefer this to calling performClick on mNextStep from the key listener: that would also run the submission while the button is disabled, since performClick does not look at the enabled state, and a named method says plainly what happens.

The button is protected by being disabled, because a disabled view receives no click. The Done key has no such protection, so submitNickName begins by returning when mNextStep is not enabled. That makes the button's state the single rule for both routes. I could instead test for empty text inside the method, but then the blank rule would live in two places and could drift apart.

For that to hold, the enabled state has to be right at all times, and today it is not. doEditNickName disables the button for the length of the request, yet afterTextChanged enables it again on any change that leaves non-blank text. The loading dialog probably keeps most input away from the field, but I do not want to rest on that once the keyboard itself can submit. A second submission would also overwrite mContent, which the success callback of the first request reads when it updates the cached name.

So I add a boolean, mSubmitting, set just before the request goes out and cleared in both callbacks. One method, refreshNextStep, derives the button from two facts: whether the trimmed text is non-empty and whether a request is running. Asking loadingDialog whether it is showing would avoid the field, but a dialog may be dismissed before the answer arrives, and then it would say the wrong thing about the request. The text colour keeps following the text alone, so it does not change when a request starts, just as now.

Take a user who submits "Tom" and, before the answer comes, changes the field to "Tommy". Under the present lines the button is disabled by doEditNickName, then afterTextChanged sees "Tommy" and enables it, so another tap stores "Tommy" in mContent and sends a second request. If the first answer then arrives with code 1, the cache gets "Tommy" although that answer was for "Tom". Under the new lines mSubmitting is true, refreshNextStep leaves the button disabled, and both a tap and Done are ignored until a callback runs; mContent stays "Tom".

Blank input is the other case to get right. With three spaces in the field the trimmed text is empty, so the button is disabled now and stays so, and Done returns before hiding the keyboard, which lets the user go on typing. With "  Tom " both routes send "Tom". There is a related gap at the end of a request: both callbacks enable the button unconditionally, so a field emptied in the meantime would leave it active with nothing to send. Calling refreshNextStep there instead closes that, while a failed attempt with text still in place can be retried as before.

For the key to be Done rather than a line break, the field must be single line, so I set that in code next to the IME option. The layout may already say so, which I would still check, but repeating it does no harm and a nickname has no use for several lines. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their usual handling. It returns true for Done even when nothing is sent, because otherwise the default action would close the keyboard on a blank field.

Offline behaviour needs no separate thought: the network check moves along with the rest, so Done shows the same no-network toast as the button. HomepageMineFragment opens this screen with a plain Intent on the class, and nothing about that changes. The comment on mContent speaks of tap time, which is no longer the whole story, so I reword it, and the header description needs the Done key and the new button rule.

A test should pin down four things: Done with "  Tom " sends "Tom" once; Done with only spaces sends nothing; editing the text during a request leaves the button disabled, with Done sending nothing more; and after a failure the button is enabled with text in the field and disabled without it.

@@ -1,10 +1,10 @@
 /*
  * Screen for changing the current user's display name. The text watcher keeps the finish button
- * enabled only while the trimmed input is non-empty. A tap hides the keyboard, stores the trimmed
- * text in mContent and, when the network is up, runs doEditNickName. That method shows a loading
- * dialog, disables the button and posts the user id with the new name. On a response code of 1 it
- * updates the cached user info and closes the screen, and in both callbacks it re-enables the
- * button and dismisses the dialog.
+ * enabled only while the trimmed input is non-empty and no request is running. A tap on it, or the
+ * keyboard's Done key, hides the keyboard, stores the trimmed text in mContent and, when the
+ * network is up, runs doEditNickName. That method shows a loading dialog, disables the button and
+ * posts the user id with the new name. On a response code of 1 it updates the cached user info and
+ * closes the screen, and in both callbacks it refreshes the button and dismisses the dialog.
  */
 package com.iflytek.studenthomework.setting;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +39,14 @@
     private TextView mNextStep;
     private EditText mEdit;
     /**
-     * Trimmed text captured at tap time; this one value is both sent and written to the cached
-     * user info, so typing during the request does not change it.
+     * Trimmed text captured when the name is submitted; this one value is both sent and written to
+     * the cached user info, so typing during the request does not change it.
      */
     private String mContent;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean mSubmitting = false;
     private Dialog loadingDialog;
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
@@ -78,19 +84,44 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XrxUtil.hideKeyboardLayout(v);
-                // Trimming means leading and trailing spaces are never sent as part of the name.
-                mContent = mEdit.getText().toString().trim();
-                if (!XrxUtil.isNetOn()){
-                    XrxToastUtil.showNoNetToast(EditNickNameShell.this);
-                } else {
-                    doEditNickName();
-                }
+                submitNickName(v);
             }
         });
 
         mEdit = (EditText) findViewById(R.id.edit);
+        // A single-line field gets a Done key on the keyboard instead of a line break.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdit.addTextChangedListener(this);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickName(v);
+                // Always consumed, so the keyboard stays open when there is nothing to send.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's Done key.
+     */
+    private void submitNickName(View v) {
+        // The Done key can be pressed at any time, so it follows the state of the button.
+        if (!mNextStep.isEnabled()) {
+            return;
+        }
+        XrxUtil.hideKeyboardLayout(v);
+        // Trimming means leading and trailing spaces are never sent as part of the name.
+        mContent = mEdit.getText().toString().trim();
+        if (!XrxUtil.isNetOn()){
+            XrxToastUtil.showNoNetToast(EditNickNameShell.this);
+        } else {
+            doEditNickName();
+        }
     }
 
     /**
@@ -105,7 +136,8 @@
             loadingDialog.show();
             // Disabled while the request is in flight, so repeated taps cannot send duplicate
             // updates.
-            mNextStep.setEnabled(false);
+            mSubmitting = true;
+            refreshNextStep();
 
             final RequestParams params=new RequestParams();
             params.put("userId", GlobalVariables.getCurrentUserInfo().getUserId());
@@ -136,9 +168,10 @@
                     } else {
                         XrxToastUtil.showErrorToast(EditNickNameShell.this, "昵称修改失败，请稍后再试！");
                     }
-                    // Runs for both branches, so after a failure the button works again and the
-                    // dialog is gone, letting the user retry.
-                    mNextStep.setEnabled(true);
+                    // Runs for both branches, so after a failure the button works again if there is
+                    // text, and the dialog is gone, letting the user retry.
+                    mSubmitting = false;
+                    refreshNextStep();
                     XrxDialogUtil.cancelDialog(loadingDialog);
                 }
 
@@ -147,7 +180,8 @@
                     // Transport failures show a generic failure toast and leave the cached name
                     // unchanged.
                     XrxToastUtil.showGetFailToast(EditNickNameShell.this);
-                    mNextStep.setEnabled(true);
+                    mSubmitting = false;
+                    refreshNextStep();
                     XrxDialogUtil.cancelDialog(loadingDialog);
                 }
             });
@@ -166,14 +200,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshNextStep();
+    }
+
+    /**
+     * Enables the finish button only when there is a name to send and no request is running. The
+     * text colour depends on the input alone.
+     */
+    private void refreshNextStep() {
         // Whitespace-only input such as three spaces trims to empty and keeps the button disabled.
-        String content = mEdit.getText().toString().trim();
-        if (content.isEmpty()) {
-            mNextStep.setEnabled(false);
-            mNextStep.setTextColor(Color.parseColor("#50ffffff"));
-        } else {
-            mNextStep.setEnabled(true);
-            mNextStep.setTextColor(Color.parseColor("#ffffff"));
-        }
+        boolean hasName = !mEdit.getText().toString().trim().isEmpty();
+        mNextStep.setEnabled(hasName && !mSubmitting);
+        mNextStep.setTextColor(Color.parseColor(hasName ? "#ffffff" : "#50ffffff"));
     }
 }
